The bargain grid always gives a cell to every product in the list, including those with no stock, which only show the out-of-stock mark and have no add button. When many bargains are gone, shoppers scroll past cells they cannot buy from. Let the screen ask the grid to show only products that can still be bought, and to go back to showing all. It should also be able to find out whether the limit is on and how many products are being left out. Every product stays shown unless the screen asks otherwise.

The adapter today has one idea of what the grid contains: everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its product from `activity.products.get(position)`. A product whose available quantity is 0 still gets a full cell, with the add button hidden and the out-of-stock view shown in its place. That is honest, but the cell cannot lead to a purchase, and the adapter offers no way to leave it out.

The obvious alternative is to have the activity remove sold-out products from its own list before handing it over. I don't like that, because the activity builds the adapter with its own `products` field, so the list passed in and the list that `getView` reads start out as the same object. Taking entries out of it loses them, and showing all products again would need a second copy or another fetch. Filtering only the adapter's `list` is worse: the count would shrink while `getView` kept reading the full `activity.products`, so cells would show the wrong products.

So I leave both lists alone and put a layer of positions between the grid and the data. While the limit is on, `shownPositions` holds the list positions of the products that remain, in their existing order, and `listPosition` turns a grid position into a list position. While it is off, `listPosition` hands the position straight back and `getCount` still returns `list.size()`. The default value of the new boolean field is false, so the existing two-argument constructor gives the same grid as before.

Take a list with quantities 4, 0, 2, 0 and 7. At present `getCount` gives 5, and grid position 1 draws the second product with the out-of-stock view. With the limit on, `shownPositions` is 0, 2, 4, so `getCount` gives 3, grid position 1 maps to list position 2, and the cell draws the product with quantity 2 and its add button. The hidden count is 2. Turning the limit off brings back 5 cells in the original order.

The three position methods and the binding have to move together. If `getCount` and `getItem` followed the limit but the product lookup in `getView` did not, position 1 in that example would report one product and draw another. Row clicks are safe once the lookup is right, because the row's tag is the bound product itself and not a position. The add-to-cart listener is likewise given the product and the holder, so it needs no change.

What counts as sold out must also have a single answer. The cell hides the add button only when the quantity is exactly 0, and any other value, even a negative one, is treated as available. If the filter used something like "less than one", a product with quantity -1 would vanish from the limited grid although the full grid offers it for sale. I therefore put the comparison in `isSoldOut` and let both the filter and the cell's stock branch call it. The local quantity variable stays, since the debug log line prints it.

The filter reads products through `productAt`, which goes to `activity.products` exactly as the binding does. The adapter walks `list` for the range but tests the same object it will later draw. I considered testing entries of `list` instead. As long as the two are one object there is no difference, but if the activity ever replaced its field, the check and the cell could disagree. A shorter replacement would then fail with an index error while filtering, where today it fails when the missing cell is bound; neither is a supported state.

The positions have to be worked out again whenever the data changes, or a product that has just sold out would keep its cell and a newly loaded one would not appear. Doing this inside `getCount` would keep it always fresh, but a grid asks for the count often, and a full walk each time is wasteful; the answer could also shift in the middle of a layout. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` is the better moment: both announce that the data differs, and the rebuild runs before observers hear of it. The cost is that a change to the list which nobody announces is missed while the limit is on. An adapter's owner has to announce changes anyway, and the activity probably does so after loading, though that is worth checking before the option is switched on there.

Item ids deserve a decision too. They are plain positions today. If I left `getItemId` returning the grid position, the third product in the example would have id 2 in the full grid and id 1 in the limited one. Returning the list position keeps its id at 2 in both, and the ids in the full grid do not change at all. The comment above that method needs to say this, and so does the file's opening comment, which speaks of the same position.

An all-sold-out list is the edge case that shoppers would notice most. With quantities 0 and 0, the present grid shows two marked cells; the limited grid has a count of 0 and looks just like a grid with nothing loaded. That is why the adapter reports how many products it leaves out: 2 here, against 0 for a truly empty list. The screen can choose its own wording from that, and I add no text here.

The setter returns early when the value is unchanged, so repeating a choice does not cause a needless redraw. When the value does change it goes through `notifyDataSetChanged`, which rebuilds the positions and refreshes the grid in one step. When the limit goes off, the rebuild just clears them, since nothing consults them in that state.

A test should pin down the mixed list above in both states: count, item, id and bound product at each position, plus the hidden count. It should also set a product's quantity to 0 while the limit is on, call `notifyDataSetChanged`, and expect the cell to go. Finally, a negative quantity should stay visible with its add button, and the all-sold-out list should give 0 cells with 2 hidden.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of the bargain grid. getCount and getItem read the list passed in, while
- * getView fills each cell from the activity's products at the same position. A cell's views are
+ * getView fills each cell from the activity's products at the same list position. The grid can be
+ * limited to products in stock; shownPositions then maps each cell to its place in the list and is
+ * worked out again whenever a data change is announced. A cell's views are
  * looked up once into a GridItemHolder, which is kept as the view's tag and rebound on every call.
  * Each bind sets the image, title, price and stock state, then attaches an AddToCartListener and
  * the activity's shared click listener, tagging both the add button and the row with the product.
@@ -26,6 +28,10 @@
 final class BargainGridAdapter extends BaseAdapter {
 	ArrayList list=new ArrayList();
 	final MainBargainGridActivity activity;
+	private boolean inStockOnly;
+	// List positions of the products in the grid, in list order. Only used while inStockOnly is set.
+	private final ArrayList<Integer> shownPositions=new ArrayList<Integer>();
+
 	BargainGridAdapter(MainBargainGridActivity activity,ArrayList list){
 		this.activity=activity;
 		this.list=list;
@@ -33,18 +39,19 @@
 	
 	@Override
 	public final int getCount() {
-		return list.size();
+		return inStockOnly ? shownPositions.size() : list.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids follow positions, so a product gets a new id when it moves in the list.
-		return position;
+		// Ids follow list positions, so a product keeps its id when sold-out ones are hidden and
+		// gets a new id when it moves in the list.
+		return listPosition(position);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 		}
 		
 		//region initial product item
-		ProductDetail product=(ProductDetail)activity.products.get(position);
+		ProductDetail product=productAt(listPosition(position));
 		
 		holder.imageView.setDefaultImage(R.drawable.ic_menu_shop_item_pic_default);
 		holder.imageView.setErrorImage(R.drawable.ic_menu_shop_item_pic_default);
@@ -105,7 +112,7 @@
 		}
 		// Both branches set both views, because a recycled cell may still show the previous
 		// product's stock state.
-		if (quantityAvailabel==0) {
+		if (isSoldOut(product)) {
 			holder.addButton.setVisibility(View.GONE);
 			holder.outOfStockView.setVisibility(View.VISIBLE);
 		}else{
@@ -125,5 +132,65 @@
 		//endregion add item click listener
 		return view;
 	}
+
+	/**
+	 * Limits the grid to products in stock, or shows every product again. Off by default.
+	 * Refreshes the grid when the setting changes, so call it on the UI thread.
+	 */
+	final void setInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly) {
+			return;
+		}
+		this.inStockOnly=inStockOnly;
+		notifyDataSetChanged();
+	}
+
+	final boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	/** Number of sold-out products left out of the grid; 0 while every product is shown. */
+	final int getHiddenCount() {
+		return list.size()-getCount();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Observers read the count at once, so the positions must be ready before they are told.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!inStockOnly) {
+			return;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (!isSoldOut(productAt(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a position in the grid into a position in the list.
+	private int listPosition(int position) {
+		return inStockOnly ? shownPositions.get(position) : position;
+	}
+
+	private ProductDetail productAt(int listPosition) {
+		return (ProductDetail)activity.products.get(listPosition);
+	}
+
+	// Shared by the filter and the cell's stock state, so that the two always agree.
+	private static boolean isSoldOut(ProductDetail product) {
+		return product.getQuantityAvailable()==0;
+	}
 	
 }
